When the news intro finishes, or is skipped, the activity hides the toolbar one second later no matter which page is showing by then. If the user has already moved to the bookmarks page or the full article in that second, that page loses its toolbar, including the back button and the title. The delayed hide also cannot be cancelled: a stale one can fire during a restarted intro or after the screen closes. The late hide should apply only while the feed page is still showing, and pending hides should not outlive the situation they were meant for.

Today hideTools posts a method reference to hideToolsNow on a fresh Handler with a one-second delay, and keeps no reference to it. When it fires, hideToolsNow calls showToolBar(false) and sets layBm to GONE. It never checks where the pager is. It is reached from three paths: the end of the spotlight chain (step 4 falls into the default branch), the skip-partway branch of the private showIntro, and the skip branch of showIntro(View, View).

The toolbar belongs to pages 0 and 2 as much as to the feed. onPageSelected swaps the left button to the back icon and sets the title for those pages. MyFeedFragment calls showToolBar(true) when it comes up, and NewsFeedFragment calls showToolBar(false). So the toolbar's visibility is owned by whichever page is current. The delayed hide from the intro overrides that blindly.

Here is a concrete case. The intro reaches step 4, which spotlights btnMbm, and the advancing event schedules the hide. Within the second the user taps btnMbm. onClick sees getCurrentItem() == 1 and moves to page 0, and MyFeedFragment shows the toolbar. Once the second is up, hideToolsNow runs and the appbar goes GONE while page 0 is on screen. Its back button and title disappear until something shows the toolbar again. The skip path has the same race if the user swipes away within a second of showIntro(View, View) being called.

The fix I want is for hideToolsNow to hide the toolbar only when binding.viewPager.getCurrentItem() is 1. On pages 0 and 2 it leaves the toolbar as that page's fragment set it. Re-running showToolBar(true) for those pages, or replaying the onPageSelected logic, would duplicate what the fragments already decide for themselves. Leaving the toolbar alone is simpler and correct. Whenever the user returns to page 1, NewsFeedFragment probably hides it again anyway.

layBm is still hidden unconditionally. It is the bookmark layout shown only for the intro, and nothing about the current page needs it visible afterwards. In the same case as before, after the change, the current item is 0 when the runnable fires. The toolbar stays VISIBLE and layBm becomes GONE. If the user stayed on the feed, the current item is 1, and the toolbar and layBm are both hidden exactly as today.

The second half is cancellation. I keep one Handler on the main looper and one Runnable that wraps hideToolsNow, both as final fields. hideTools removes any pending instance before posting, so scheduling twice yields one hide one second after the latest request instead of two. When showIntro(View, View) starts a non-skipped intro, it also removes any pending hide. A hide left over from an earlier call would otherwise collapse the toolbar in the middle of step 1. onDestroy removes the callback before the binding may be cleared. That way no run fires against a finished activity, and the Handler does not keep the activity reachable for that extra second. Using Looper.getMainLooper() needs an import of android.os.Looper. It also avoids depending on whichever thread happens to construct the Handler, although the field is created with the activity on the main thread anyway.

hideToolsNow also gets an early return when the activity is finishing or the binding is null, because it now reads binding.viewPager directly, not only through the guarded showToolBar. It skips layBm while layBm is still null. On the current paths layBm is always set first, because every caller of hideTools goes through showIntro(View, View). Even so, the field comment claimed showIntro "must run first", and that is no longer required, so I update that comment. The Javadoc on hideTools said the call cannot be cancelled, which will no longer be true, so I rewrite it. The class header said the intro hides the toolbar again, and I qualify that with the feed page condition.

No signature changes. showToolBar, showIntro(View, View), openCategory and start keep their behaviour for the callers, and the DashBoardActivity launches and the fragment calls to showToolBar are untouched. The only visible difference is the one the task asks for: the toolbar survives the late hide on pages 0 and 2, and stale hides no longer fire.

For tests, I would pin the following with a Robolectric-style activity test and a paused main looper. Call showIntro(View, View) with the intro skipped, then set the pager to 0 and call showToolBar(true). After advancing the clock by 1000 ms, the appbar should be VISIBLE and layBm GONE. The same sequence without moving the pager should leave the appbar GONE. Calling hideTools twice, 500 ms apart, should cause exactly one hide, 1000 ms after the second call. Finishing the activity before the delay elapses should leave no pending runnable on the looper.

@@ -5,7 +5,7 @@
  * and page 2 reads that stored link when it is created. Category ids chosen in NewsCatDialog come
  * back through applyCategoryIds and go to the feed fragment, found by its tag. A four-step
  * spotlight intro, started by showIntro(View, View) unless the app says to skip it, walks through
- * four views and then hides the toolbar again.
+ * four views and then hides the toolbar again if the feed page is still the current one.
  */
 package com.lanrilin.realcashgames.newsfeed;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,22 +44,39 @@
     private String sourceLink;
     /**
      * Both views are supplied by showIntro(View, View). btnBm is the step-3 target and layBm is
-     * hidden by hideToolsNow, so showIntro must run first.
+     * hidden by hideToolsNow, which skips it while it is still null.
      */
     private View btnBm;
     private View layBm;
-
-    /**
-     * Runs hideToolsNow one second later on this thread's looper; no reference is kept, so the
-     * call cannot be cancelled.
+    /**
+     * Holds the pending hideToolsNow run so it can be replaced or cancelled.
+     */
+    private final Handler toolsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideToolsRunnable = this::hideToolsNow;
+
+    /**
+     * Runs hideToolsNow one second later on the main looper. Scheduling again replaces a pending
+     * run; a new intro and onDestroy cancel it.
      */
     private void hideTools() {
-        new Handler().postDelayed(this::hideToolsNow, 1000);
-    }
-
+        toolsHandler.removeCallbacks(hideToolsRunnable);
+        toolsHandler.postDelayed(hideToolsRunnable, 1000);
+    }
+
+    /**
+     * The toolbar is hidden only while the feed (page 1) is current; on pages 0 and 2 it is left as
+     * that page's fragment set it. layBm is hidden on every page.
+     */
     private void hideToolsNow() {
-        showToolBar(false);
-        layBm.setVisibility(View.GONE);
+        if (isFinishing() || binding == null) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() == 1) {
+            showToolBar(false);
+        }
+        if (layBm != null) {
+            layBm.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,6 +309,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending hide must not run against a finished activity.
+        toolsHandler.removeCallbacks(hideToolsRunnable);
         // The binding is cleared only when the app-wide flag asks for it; the guarded methods then
         // become no-ops.
         if (App.getInstance().isDoBindingNull()) {
@@ -331,6 +351,8 @@
         this.layBm = layBm;
 
         if (!isFinishing() && binding != null && !App.getInstance().isSkipAppIntro()) {
+            // A hide left over from an earlier call would collapse the toolbar mid-intro.
+            toolsHandler.removeCallbacks(hideToolsRunnable);
             showToolBar(true);
             layBm.setVisibility(View.VISIBLE);
             nextStep(1);
